Downloading the watchlist replaces the local list with the server's. If an earlier upload failed or is still under way, an instrument the user just added disappears and one they removed comes back. Once the server has confirmed a list for the signed-in account since the app started, local additions and removals made after that should survive a download and be sent to the server. Additions follow the server's entries. With no confirmed list, or an empty local one, the server's list still wins. The cached list must match the stored one, without duplicate ids.

The trouble sits in mergeQuotes. Despite its name, it ends by clearing the store, filling it with onlineQuotes and persisting that. Its own comment says so: local entries the server lacks are dropped. Nothing there asks why the server lacks them, so an instrument added a moment ago is treated the same way as one deleted on another device.

This is easy to reach. Uploads are started from the detail, edit and search screens, while ComplexFragment starts a download on its own. An upload that ends in an error or in a status other than 1000 only sets the synced flag to false. The next successful download then overwrites the change the user made, and the failed upload has nothing left to repeat.

Two lists are not enough to settle this. If the server has 22 and 31 and the phone has 22 and 57, I cannot tell whether 31 was removed here or added elsewhere. I need a third point of reference: the ids the server last agreed on. With that, an id in the reference but not local is a local removal, and an id that is local but not in the reference is a local addition.

A simpler idea is to consult the synced flag and skip the download's result while it is false. I reject it because it would also throw away what other devices have added. Keeping every local-only entry is no better: it would bring back anything deleted on another device and would do nothing for local removals. The comparison against a reference handles both directions.

The reference has two sources. An upload answered with 1000 confirms the ids that were posted, so I copy the store's keys when the request is built, not when the answer arrives, since the user may change the list in between. A download confirms the ids it delivered, taken before local changes are applied. Both use the same keys as the local store, which are the ids after ExchangeCodeMapper, so the sets are comparable.

Take a reference of 22 and 31, a local list of 22 and 57, and a server answer of 22 and 31. Today the store ends up as 22, 31: the addition is lost and the removal is undone. With the new merge, 31 is taken out because it is in the reference and not local, and 57 is appended because it is local and not in the reference. The store holds 22, 57, and since that differs from the server's set, the list is posted back.

Now let the server answer 22, 31, 40, where 40 comes from another device. Today that gives 22, 31, 40. The new result is 22, 40, 57: the foreign addition is kept, the local removal holds, and the local addition goes last. The server's order still rules, so a purely local reordering that was never uploaded is overwritten as before. I leave that alone, because order conflicts need a different rule from membership.

Timing matters for the reference. I read it before the GET leaves. Suppose the upload of 57 is confirmed while an older GET answer without 57 is on its way. A reference read on arrival would contain 57, and the merge would conclude that the server had dropped it. Read at the start, it does not contain 57, so the entry is kept and posted once more, which is harmless.

The reference must never cross accounts. It is stored with the access token it belongs to and ignored for any other token, and it is forgotten when either method finds no token. When the answer arrives, I also compare the request's token with the current one. If they differ, the server's list is stored as today and nothing is posted, so one account's list is not sent to another. It still has to be checked whether signing out resets the local list while the same token can come back without either method running in between.

Two cases need a deliberate stop. An empty local list could mean that the user removed everything or that the store was wiped, and I cannot tell which, so the server's list is taken whole. Local removals can also combine with remote ones to leave nothing: a reference of 22 and 31, local 22, server 31. There the merge falls back to the server's list, so the store ends with 31, just as it does now.

When the server returns an empty array, the present code substitutes the single entry 22. I keep that substitution and feed it through the same path, so an unsent addition now follows 22 instead of vanishing. The recorded reference then includes 22 as well, which stops a later download from mistaking it for a local addition and posting it needlessly.

Posting back needs the body of uploadCustomQuotes without its two events. That method posts UserInfo and QuoteInfo before any check, and firing them from inside a download would make subscribers react to something the user did not do, with some risk of a loop if one of them starts a download. So the request moves into a private method, and the public one posts its events and then calls it. Its callers see the same behaviour.

The cache has to follow the store. At present it is written from a separate list that keeps both beans when two server entries map to one id, while the map keeps only the later one. Building the cached list from the merged map removes that disagreement and also brings unsent additions into the cache. It lets both branches share one storing step instead of repeating it.

I keep the reference in memory only. Persisting it would also cover a restart after a failed upload, but it would mean new saved data with its own lifetime, and the present result remains the fallback. Tests should pin the two examples above, an unknown reference, an empty local list, a changed token, a duplicate id giving one cached entry, and an upload confirmed during a download. They should also check that a merge equal to the server's set sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's watchlist in step with the server. The upload method posts the local list as a
- * JSON string, and the download method fetches the server list, merges it into the local store,
- * persists it and caches it. Both return at once when there is no access token. Their outcome is
+ * JSON string, and the download method fetches the server list, merges it with the local store,
+ * persists it and caches it. Local additions and removals made since the server last confirmed a
+ * list survive the download and are posted back. Both return at once when there is no access
+ * token. Their outcome is
  * recorded as quoteSynced or quoteDownloaded in CacheData, and only a response status of 1000
  * counts as success.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import org.ellalix.utils.GsonHolder;
 import org.json.JSONArray;
@@ -39,6 +42,11 @@
  * 自选同步 操作
  */
 public class OptionalQuotesSync {
+    // 服务器最近一次确认的自选id（上传或下载成功时更新），只保存在内存中
+    private static LinkedHashSet<String> confirmedIds;
+    // confirmedIds 所属的 accessToken，换账号后旧的记录不再使用
+    private static String confirmedToken;
+
     // 上传本地自选
     public static void uploadCustomQuotes(Context context) {
         // The callbacks run later, so they hold the application context rather than the caller's.
@@ -47,8 +55,16 @@
         // upload happens.
         EventBus.getDefault().post(new UserInfo());
         EventBus.getDefault().post(new QuoteInfo());
+        sendQuotes(appContext);
+    }
+
+    // 把本地自选发送到服务器，不发送事件；下载合并后的补传也走这里
+    private static void sendQuotes(final Context appContext) {
+        // The token is read once, so the answer is recorded for the account that sent the list.
+        final String token = UserData.getInstance(appContext).getUserBean().accessToken;
         // 校验一
-        if (TextUtils.isEmpty(UserData.getInstance(appContext).getUserBean().accessToken)) {
+        if (TextUtils.isEmpty(token)) {
+            rememberServerIds(null, null);
             return;
         }
         // 校验二
@@ -59,8 +75,10 @@
         }
         // Built the same way as in the download method, but sent with POST here and GET there.
         com.android.volley.request.RequestParams apiRequest = new com.android.volley.request.RequestParams("user/Optional");
-        apiRequest.put("accessToken", UserData
-                .getInstance(appContext).getUserBean().accessToken);// token
+        apiRequest.put("accessToken", token);// token
+        // The keys are copied now, because the local list may change before the answer arrives.
+        final LinkedHashSet<String> sentIds =
+                new LinkedHashSet<>(CustomQuotesData.getInstance(appContext).getQuotes().keySet());
         // 编码的JSONArray字符串
         apiRequest.put("ids", jsonArray.toString());
 
@@ -92,6 +110,7 @@
                             if (baseRespModel.status == 1000) {
                                 // 设置同步上传成功的标志
                                 CacheData.getInstance(appContext).setQuoteSynced(true);
+                                rememberServerIds(token, sentIds);
                             } else {
                                 // 设置同步上传未成功的标志
                                 CacheData.getInstance(appContext).setQuoteSynced(false);
@@ -108,15 +127,22 @@
     // 下载自选
     public static void downloadCustomQuotes(Context context) {
 
-        // The same token is read again below for the request.
         final Context appContext = context.getApplicationContext();
+        // The same token goes into the request and marks whose list the answer holds.
+        final String token = UserData.getInstance(appContext).getUserBean().accessToken;
 
         // 未登陆，不调用
-        if (TextUtils.isEmpty(UserData.getInstance(appContext).getUserBean().accessToken))
+        if (TextUtils.isEmpty(token)) {
+            rememberServerIds(null, null);
             return;
+        }
+
+        // Read before the request leaves, so an upload confirmed while it runs cannot make a new
+        // local entry look like one the server has dropped.
+        final LinkedHashSet<String> baseIds = getServerIds(token);
 
         com.android.volley.request.RequestParams apiRequest = new com.android.volley.request.RequestParams("user/Optional");
-        apiRequest.put("accessToken", UserData.getInstance(appContext).getUserBean().accessToken);
+        apiRequest.put("accessToken", token);
 
         EncryptedRequestManager.getInstance().request(Request.Method.GET,
                 ApiUrls.USER_WEB_API,
@@ -149,10 +175,9 @@
                             JSONArray jsonArray = new JSONArray(modelInfo.data.ids);
                             if (jsonArray.length() > 0) {// 如果下载的商品不为0，逐个解析商品，与本地数据合并后持久化，并缓存列表
                                 // A LinkedHashMap keeps the server's order. If two entries map to
-                                // the same id, the map keeps the later bean, but the list keeps
-                                // both.
+                                // the same id, only the later bean is kept, in the store and in
+                                // the cache alike.
                                 LinkedHashMap<String, QuotesBean> onlineQuotes = new LinkedHashMap<>(jsonArray.length());
-                                ArrayList<QuotesBean> onlineQuotesList = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                                     QuotesBean quotesBean = new QuotesBean();
@@ -165,25 +190,19 @@
                                     quotesBean.isStock = jsonObject.optString("isStock");
                                     quotesBean.exchangeId = jsonObject.optString("exchangeId");
                                     onlineQuotes.put(quotesBean.id, quotesBean);
-                                    onlineQuotesList.add(quotesBean);
                                 }
-                                mergeQuotes(appContext, onlineQuotes);
-                                QuotesModelInfo modelInfo1 = new QuotesModelInfo(onlineQuotesList);
-                                CacheData.getInstance(appContext.getApplicationContext()).setQuoteDataCache(GsonHolder.getGson().toJson(modelInfo1));
-
-                            } else {// 如果下载的商品为0，本地自选只保留美元指数
-                                // An empty server list does not empty the local one. It is
-                                // replaced by a single entry with id "22" and its name.
+                                storeQuotes(appContext, token, baseIds, onlineQuotes);
+
+                            } else {// 如果下载的商品为0，按服务器只有美元指数处理
+                                // An empty server list does not empty the local one. It counts
+                                // as a single entry with id "22" and its name, and goes through
+                                // the same merge.
                                 LinkedHashMap<String, QuotesBean> onlineQuotes = new LinkedHashMap<>(jsonArray.length());
-                                ArrayList<QuotesBean> onlineQuotesList = new ArrayList<>();
                                 QuotesBean quotesBean = new QuotesBean();
                                 quotesBean.id = "22";
                                 quotesBean.name = "美元指数";
-                                onlineQuotesList.add(quotesBean);
                                 onlineQuotes.put(quotesBean.id, quotesBean);
-                                mergeQuotes(appContext, onlineQuotes);
-                                QuotesModelInfo modelInfo1 = new QuotesModelInfo(onlineQuotesList);
-                                CacheData.getInstance(appContext.getApplicationContext()).setQuoteDataCache(GsonHolder.getGson().toJson(modelInfo1));
+                                storeQuotes(appContext, token, baseIds, onlineQuotes);
                             }
                         } catch (JSONException e) {
                             // Clears data so the data != null test in onComplete does not count
@@ -216,10 +235,30 @@
                 });
     }
 
-    // 合并拉取的与本地的自选
-    private static void mergeQuotes(Context context, LinkedHashMap<String, QuotesBean> onlineQuotes) {
-        // The stored list ends up being exactly the online map, in server order. Local entries the
-        // server lacks are dropped when the store is cleared.
+    // 保存并缓存下载的自选；本地有未同步的增删时补传
+    private static void storeQuotes(Context appContext, String token, LinkedHashSet<String> baseIds,
+                                    LinkedHashMap<String, QuotesBean> onlineQuotes) {
+        // baseIds belongs to the account that asked. If another one is signed in by now, the
+        // online list is taken as it is and nothing is posted back.
+        boolean sameAccount = token.equals(UserData.getInstance(appContext).getUserBean().accessToken);
+        LinkedHashMap<String, QuotesBean> mergedQuotes =
+                mergeQuotes(appContext, onlineQuotes, sameAccount ? baseIds : null);
+
+        // 缓存的列表与保存的列表一致
+        ArrayList<QuotesBean> mergedList = new ArrayList<>(mergedQuotes.values());
+        CacheData.getInstance(appContext).setQuoteDataCache(GsonHolder.getGson().toJson(new QuotesModelInfo(mergedList)));
+
+        rememberServerIds(token, new LinkedHashSet<>(onlineQuotes.keySet()));
+        if (!mergedQuotes.keySet().equals(onlineQuotes.keySet())) {
+            sendQuotes(appContext);
+        }
+    }
+
+    // 合并拉取的与本地的自选，返回最终保存的列表
+    private static LinkedHashMap<String, QuotesBean> mergeQuotes(Context context,
+            LinkedHashMap<String, QuotesBean> onlineQuotes, LinkedHashSet<String> baseIds) {
+        // The stored list keeps the server's order, with unsent local additions at the end.
+        // Without baseIds it is exactly the online map.
         CustomQuotesData customQuotesData = CustomQuotesData.getInstance(context);
 
         LinkedHashMap<String, QuotesBean> localQuotes = customQuotesData.getQuotes();
@@ -234,10 +273,53 @@
             }
         }
 
+        // The merge reads the local list, so it has to finish before the store is cleared.
+        LinkedHashMap<String, QuotesBean> mergedQuotes = applyLocalChanges(onlineQuotes, localQuotes, baseIds);
+
         // The store is cleared, refilled and then persisted in that order, so the saved list is
-        // the online map alone.
+        // the merged map alone.
         customQuotesData.clearQuotes();
-        customQuotesData.addAllQuotes(onlineQuotes);
+        customQuotesData.addAllQuotes(mergedQuotes);
         customQuotesData.persistQuotes();
+        return mergedQuotes;
+    }
+
+    // 把本地尚未同步的增删应用到服务器列表上
+    private static LinkedHashMap<String, QuotesBean> applyLocalChanges(
+            LinkedHashMap<String, QuotesBean> onlineQuotes,
+            LinkedHashMap<String, QuotesBean> localQuotes, LinkedHashSet<String> baseIds) {
+        LinkedHashMap<String, QuotesBean> mergedQuotes = new LinkedHashMap<>(onlineQuotes);
+        // 没有确认过的记录，或本地为空时，以服务器为准
+        if (baseIds == null || localQuotes.isEmpty()) {
+            return mergedQuotes;
+        }
+        // 服务器确认过而本地没有的，是本地删除的
+        for (String id : baseIds) {
+            if (!localQuotes.containsKey(id)) {
+                mergedQuotes.remove(id);
+            }
+        }
+        // 本地有而服务器没有确认过的，是本地新增的
+        for (String id : localQuotes.keySet()) {
+            if (!baseIds.contains(id) && !mergedQuotes.containsKey(id)) {
+                mergedQuotes.put(id, localQuotes.get(id));
+            }
+        }
+        // 两边的删除合起来不剩任何自选时，以服务器为准
+        if (mergedQuotes.isEmpty()) {
+            mergedQuotes.putAll(onlineQuotes);
+        }
+        return mergedQuotes;
+    }
+
+    // 记录服务器确认的自选id，传入 null 表示清除记录
+    private static synchronized void rememberServerIds(String token, LinkedHashSet<String> ids) {
+        confirmedToken = token;
+        confirmedIds = ids;
+    }
+
+    // 没有该账号的记录时返回 null
+    private static synchronized LinkedHashSet<String> getServerIds(String token) {
+        return token.equals(confirmedToken) ? confirmedIds : null;
     }
 }
